The payment record page shows the order's paid and unpaid totals as handed in by the order detail, and one row per payment below them. Nothing sums up the list itself: with several payments in different states, the user has to read every row and add the amounts by hand to see how much is confirmed and how much is still waiting. Once the payments arrive, the header should also give, for each payment status, how many payments have it and what they add up to. An amount that cannot be read must not silently vanish from that sum.

Today the header text is built once, in onPageCreated, from the pay values the order detail passed in: "已付款：" with has_pay and "未付款：" with need_pay, where a missing value shows as "0" through text(). After that the page posts ordersPaymentContent, and networkSuccess turns each Payment into a row of three columns: type and amount joined by two spaces, then status, then create_date. The list of Payment objects is kept so onRowClick can find the tapped payinfo_id. The header never changes after the reply.

So the page has all the data a summary needs, but it only uses it to fill rows. The totals at the top are the order's view of the money, not a view of the listed payments. The rows do carry a status, and a payment that is still pending is exactly what a user would want to see counted apart from one that has gone through. The gap is a summary of the payments grouped by status.

I want the header to keep its first line exactly as it is and gain one line per status once the reply is in. I factor the existing header text into a small payInfo() method, so onPageCreated and networkSuccess build the same first line and cannot drift apart. networkSuccess then sets the info text to payInfo() followed by summary(payments). When the list is empty, summary returns an empty string, so the header stays as it was before the reply and showRows shows its empty text as today. The info text probably sits in a view that wraps onto several lines; that still has to be checked against the layout of the parent list fragment, but the lines are separated with a plain newline, which is the least that could go wrong.

I could instead recompute the paid and unpaid totals from the list and overwrite has_pay and need_pay. I do not, because that would mean knowing which status strings count as paid, and the reply only carries status as free text from the server. Grouping by the status text as it arrives assumes nothing about its meaning and keeps the order's own figures untouched. It also leaves the request, the reply classes that the JSON parsing relies on, and the callback with key 900 unchanged.

The grouping uses a LinkedHashMap keyed by status, so the lines come in the order each status first appears in the list, which is the order of the rows. Each entry counts payments and sums their amounts. A null or blank status is grouped under "未知状态" rather than printed as "null".

Amounts are strings. I parse them with BigDecimal rather than double, so sums of money like "0.10" and "0.20" give "0.30" and not a binary approximation, and toPlainString keeps large sums out of exponent notation. Before parsing I trim the value and drop commas, so a grouped figure like "1,000.00" reads as 1000.00. A missing amount, an empty one, or anything BigDecimal rejects with NumberFormatException yields null; that payment still counts toward its status, its amount is left out of the sum, and the line gets "（含无法识别的金额）" so the total is never quietly too small.

The two imports this needs are java.math.BigDecimal and java.util.LinkedHashMap. The small holder for count, sum and the unreadable flag sits next to the other nested classes. summary is static and package-private, so it can be tested without a running fragment, the same way the nested reply classes are already reachable from the package.

Take a reply with two payments, both with status "已确认", amounts "100.00" and "50.5", and has_pay "150.5", need_pay null. Today the header reads "已付款：150.5    未付款：0" before and after the reply. With the new lines it reads the same before the reply, and afterwards gets a second line "已确认 2 笔，合计 150.50", since BigDecimal keeps the larger scale of the two amounts when adding.

A second example: three payments, "已确认" with "200", then "待确认" with "abc", then "已确认" with "1,000". Today nothing but the rows changes. With the new lines the header gains "已确认 2 笔，合计 1200" and then "待确认 1 笔，合计 0（含无法识别的金额）", in that order because "已确认" is seen first.

Nothing else in the page moves: the row texts, the order of payments, the tap handling and what the order detail passes in stay as they are. Callers only ever use newInstance with the callback and the map, and the order detail test waits for one row in the adapter, which this does not touch. The comment at the top of the file describes what the reply turns into, so I extend it to mention the per-status summary, since otherwise it would undersell what happens to the reply.

A test should call summary directly and pin down the empty list giving an empty string, the first-seen order of statuses, a null status landing under "未知状态", the comma being dropped, and an unreadable amount being counted but flagged. A fragment-level check can assert that the info text starts with the unchanged totals line after the reply.

@@ -3,7 +3,8 @@
  * callback and a copy of the pay values in fields and in the arguments; when the system recreates
  * the fragment the fields are null, so onPageCreated takes the map from the arguments and the
  * activity as callback. It then posts ordersPaymentContent by order number; the reply is turned
- * into rows, and a tap hands that payment's payinfo_id to the callback with key 900.
+ * into rows and into a count and sum per payment status under the totals, and a tap hands that
+ * payment's payinfo_id to the callback with key 900.
  */
 package com.rs.dhb.order.activity;
 
@@ -12,8 +13,10 @@
 import com.rs.dhb.base.callback.Callback2;
 import com.zenvidex.dhbplugin.json.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,7 @@
             callback = (Callback2) getActivity();
         }
         titleV.setText("订单号：" + payParams.get("orderNum"));
-        infoV.setText("已付款：" + text(payParams.get("has_pay")) + "    未付款：" + text(payParams.get("need_pay")));
+        infoV.setText(payInfo());
         Map<String, String> val = new HashMap<>();
         val.put("orders_num", payParams.get("orderNum"));
         request(104, "ordersPaymentContent", val);
@@ -59,6 +62,56 @@
     private static String text(String value) {
         // Shows a missing amount as "0".
         return value == null ? "0" : value;
+    }
+
+    /** The paid and unpaid totals passed in with the order. */
+    private String payInfo() {
+        return "已付款：" + text(payParams.get("has_pay")) + "    未付款：" + text(payParams.get("need_pay"));
+    }
+
+    /**
+     * One line per status, in the order the statuses first appear, e.g. two "已确认" payments of
+     * "100.00" and "50.5" give "\n已确认 2 笔，合计 150.50". Empty when there are no payments.
+     */
+    static String summary(List<Payment> payments) {
+        Map<String, StatusTotal> totals = new LinkedHashMap<>();
+        for (Payment payment : payments) {
+            String status = payment.status == null || payment.status.trim().isEmpty() ? "未知状态" : payment.status;
+            StatusTotal total = totals.get(status);
+            if (total == null) {
+                total = new StatusTotal();
+                totals.put(status, total);
+            }
+            total.count++;
+            BigDecimal amount = amount(payment.amount);
+            if (amount == null) {
+                total.unparsed = true;
+            } else {
+                total.sum = total.sum.add(amount);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, StatusTotal> entry : totals.entrySet()) {
+            StatusTotal total = entry.getValue();
+            text.append('\n').append(entry.getKey()).append(' ').append(total.count).append(" 笔，合计 ")
+                    .append(total.sum.toPlainString());
+            if (total.unparsed) {
+                text.append("（含无法识别的金额）");
+            }
+        }
+        return text.toString();
+    }
+
+    /** The amount as a number, or null when it is missing or not a plain number; commas are dropped. */
+    private static BigDecimal amount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,6 +126,8 @@
             rows.add(new String[]{payment.pay_type + "  " + payment.amount, payment.status, payment.create_date});
         }
         showRows(rows);
+        // The totals line stays first; the per-status lines follow once the payments are known.
+        infoV.setText(payInfo() + summary(payments));
     }
 
     @Override
@@ -96,4 +151,11 @@
         String status;
         String create_date;
     }
+
+    /** Count and sum of the payments with one status; unparsed marks an amount left out of sum. */
+    static class StatusTotal {
+        int count;
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean unparsed;
+    }
 }
